The linkage storage can say whether a device is used as a condition in any linkage, and it can delete the first linkage that uses it, but it cannot say which linkages those are. A screen that wants to warn someone before a device is removed can only report that something depends on it. Please make it possible to get the undeleted linkages that use a given device as a condition, each listed once and in the family's display order. A blank device id should give an empty list. The existing check and delete must behave as they do today.

Two methods already go from a device to the linkages that depend on it. hasLinkageByDeviceId joins linkage with linkageCondition and only looks at whether a first row exists. delLinkageByDeviceId runs the same join and, as its comment says, deletes only the linkage in the first row. Both select nothing but linkage.linkageId, and neither hands the matching linkages back. The information is in the tables and the query to reach it is already written, but a caller cannot get at it.

This matters most around deletion. BaseControlDevice creates a LinkageDao and calls delLinkageByDeviceId with a device id, so removing a device can take a linkage with it. Take device d1, used by linkages A and B. Today the check answers true and the delete removes whichever of the two comes back first. Nothing tells the caller that there are two, or what they are called. With a listing method the same id gives both Linkage objects, names included, and a confirmation screen has something concrete to show.

I add selLinkagesByDeviceId, which returns a List of Linkage. Returning full entities rather than ids spares the caller a second lookup per linkage just to get a name. The rows go through getListDataByOriginalSql, the inherited helper that takes raw SQL and its arguments, so there is no cursor to manage in the new method. Because the query selects linkage.* and no column of linkageCondition, each row has the shape of a linkage row, which the usual row mapping should read without trouble.

The join itself is the part I do not want to write a third time. Its conditions define what counts as a linkage using a device: matching linkageId, a non-empty id, the bound deviceId, and delFlag 0 on both tables. If the listing had its own copy, a later correction to one copy could leave the check saying true while the list comes back empty. So the text from the word from onwards becomes a private constant, FROM_LINKAGE_BY_DEVICE, and all three methods put their own select clause in front of it. The comment about the length test moves to the constant, since that is where the test now lives.

For the two existing methods this has to be a pure restatement. The select clause ends in a space and the constant starts with "from linkage ,linkageCondition where ", so the concatenated text is the same statement character for character, with the same single argument. The check therefore matches the same rows as before, and the delete still picks its first row from the same query. I leave the first-row-only delete alone on purpose: making it remove every match would change what happens to users' linkages, and that is a separate decision.

Duplicates need attention, because a join yields one row per matching condition. Suppose linkage A has two undeleted conditions on d1, say one for each end of a range, and linkage B has one. The bare join gives A, A, B. The check never notices, since it stops at the first row, but a list shown to a person would name A twice. Selecting distinct linkage.* collapses the two A rows, which are identical because no condition column is selected, and leaves A and B once each.

Order is the other point. Sequence numbers live in the linkageSequence column, and people arrange their linkages by them, so the list follows that column ascending with createTime as the tie-breaker. If A has sequence 3 and B has sequence 1, the result is B then A. I do the ordering in SQL because the query is already specific to this purpose and needs no second pass in Java. Both columns carry the linkage prefix, since linkageCondition probably has a createTime of its own and an unqualified name would then be ambiguous in the join.

A blank deviceId returns a fresh empty list before any query runs. I also copy the helper's result into that list only when it is not empty, so the caller gets a list even if the helper were to hand back null for no rows. I have not confirmed whether it ever does, but the guard costs one condition and lets callers iterate without a check of their own.

The method does not ask whether the device itself still exists locally. Someone asking about d1 wants to know what refers to it, and a linkage pointing at a device that is already gone is still a true answer. The class comment gets a sentence saying that the three device methods share one join, so the next reader looks for it in one place.

A test should store A and B as above, with two conditions on d1 for A, and expect exactly B then A. It should add a linkage with delFlag 1 and one whose only condition on d1 has delFlag 1, and expect neither. An unused device and a blank id should both give an empty list. Finally, for each of these ids hasLinkageByDeviceId should be true exactly when the list is non-empty, which pins down the agreement the shared join is there to guarantee.

@@ -4,7 +4,9 @@
  * family and drops those whose device conditions point only at devices DeviceDao cannot find, with
  * type 4 conditions exempt; it then orders the rest by sequence. Sequence numbers live in the
  * linkageSequence column: selMinSequence and selMaxSequence read them, and
- * updLinkageByLoadDataHelper assigns them before a batch save. Raw queries mostly run under
+ * updLinkageByLoadDataHelper assigns them before a batch save. hasLinkageByDeviceId,
+ * selLinkagesByDeviceId and delLinkageByDeviceId share one join that leads from a device to the
+ * undeleted linkages using it as a condition. Raw queries mostly run under
  * DBHelper.LOCK and close their cursor in finally. This class has a public constructor and no
  * shared instance.
  */
@@ -29,6 +31,19 @@
 import java.util.Map;
 
 public class LinkageDao extends AbstractBaseDao<Linkage> {
+
+    /**
+     * 由设备查找以其作为条件的联动的公共关联语句，需要绑定一个deviceId.
+     */
+    // Matches undeleted conditions that refer to the device and belong to an undeleted linkage
+    // with a non-empty id; length(...) > 0 excludes empty-string ids. It yields one row per
+    // matching condition, so a linkage can appear more than once.
+    private static final String FROM_LINKAGE_BY_DEVICE = "from linkage ,linkageCondition where " +
+            "linkageCondition.linkageId = linkage.linkageId " +
+            "and length(linkage.linkageId) > 0 " +
+            "and linkageCondition.deviceId = ? " +
+            "and linkageCondition.delFlag = 0 " +
+            "and linkage.delFlag = 0";
 
     public LinkageDao() {
         tableName = "linkage";
@@ -327,15 +342,8 @@
             synchronized (DBHelper.LOCK) {
                 try {
 
-                    // Returns true when at least one undeleted condition refers to the device and
-                    // belongs to an undeleted linkage with a non-empty id; length(...) > 0
-                    // excludes empty-string ids.
-                    cursor = sDB.rawQuery("select linkage.linkageId from linkage ,linkageCondition where " +
-                            "linkageCondition.linkageId = linkage.linkageId " +
-                            "and length(linkage.linkageId) > 0 " +
-                            "and linkageCondition.deviceId = ? " +
-                            "and linkageCondition.delFlag = 0 " +
-                            "and linkage.delFlag = 0", new String[]{deviceId});
+                    // Returns true when the shared join finds at least one row for the device.
+                    cursor = sDB.rawQuery("select linkage.linkageId " + FROM_LINKAGE_BY_DEVICE, new String[]{deviceId});
 
                     MyLogger.commLog().d("deviceId = " + deviceId);
                     if (cursor.moveToFirst()) {
@@ -351,6 +359,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取以指定设备作为条件的所有未删除联动，按sequence排序.
+     *
+     * @param deviceId
+     * @return 返回一个List<Linkage>，没有符合条件的联动时返回空列表
+     */
+    public List<Linkage> selLinkagesByDeviceId(String deviceId) {
+        List<Linkage> linkages = new ArrayList<>();
+        // A blank deviceId returns an empty list without querying.
+        if (StringUtil.isEmpty(deviceId)) {
+            return linkages;
+        }
+        // distinct lists a linkage once even when several of its conditions use the device.
+        String selectSql = "select distinct linkage.* " + FROM_LINKAGE_BY_DEVICE +
+                " order by linkage.linkageSequence ASC, linkage.createTime ASC";
+        List<Linkage> deviceLinkages = super.getListDataByOriginalSql(selectSql, new String[]{deviceId});
+        if (!CollectionUtils.isEmpty(deviceLinkages)) {
+            linkages.addAll(deviceLinkages);
+        }
+        return linkages;
     }
 
     /**
@@ -364,12 +394,7 @@
                     // Same join as hasLinkageByDeviceId. Only the linkage in the first row is
                     // deleted, physically with execSQL rather than by setting delFlag, and its
                     // condition rows are left in place.
-                    cursor = sDB.rawQuery("select linkage.linkageId from linkage ,linkageCondition where " +
-                            "linkageCondition.linkageId = linkage.linkageId " +
-                            "and length(linkage.linkageId) > 0 " +
-                            "and linkageCondition.deviceId = ? " +
-                            "and linkageCondition.delFlag = 0 " +
-                            "and linkage.delFlag = 0", new String[]{deviceId});
+                    cursor = sDB.rawQuery("select linkage.linkageId " + FROM_LINKAGE_BY_DEVICE, new String[]{deviceId});
 
                     MyLogger.commLog().d("delLinkageByDeviceId() - deviceId = " + deviceId);
                     if (cursor.moveToFirst()) {
